The participant list screen always shows the same fixed title, so an organiser cannot tell how many people have joined without counting. Once participants are loaded, the top bar should show how many there are. While loading, or with nobody joined, the title should stay as it is.

The top bar is drawn with the literal 参加者一覧, whatever participantsState holds. The list is read from that state only on the next line, and the code then uses it to pick a body. So the number of participants is known in this method, but only after the title has been passed on. Reading the state before the top bar is drawn is enough to make the count available.

I take the count from participantsState and not from entries, which the top-bar actions use, because participantsState is the value that separates "not loaded" from "loaded". Whether each element there matches exactly one drawn row still has to be checked against the list builder. A small private helper chooses the title, which keeps the wording out of the middle of the layout calls. The state is already read in this same method, so moving the read a line earlier should not add any recomposition.

The less obvious part is the flags argument of TopBar, now 3078. Its low part, 6, probably tells the callee that the title never changes, following the usual Compose convention. That is right for a literal but wrong for a title that depends on state: the bar could skip its update and keep the old text after loading finishes. Passing 3072 drops that claim for the title and keeps the rest of the value, so TopBar can compare the title itself.

With twelve participants, the present code gives 参加者一覧 and the new code gives 参加者一覧（12人）. A null list gives 参加者一覧 both before and after, and so does an empty one. I leave the empty case without a number because a zero beside a screen with nobody on it adds nothing. A test should pin down those three titles, and also the move from null to a filled list on a screen that is already showing, since that is where the old flags value would do harm.

@@ -63,6 +63,15 @@
         this.selectionState = mutableState3;
         this.participantsState = mutableState4;
         this.messageState = mutableState5;
+    }
+
+    // The count is shown only when there is something to count: a list that is still loading (null)
+    // and an empty list both keep the plain title.
+    private static String titleFor(List participants) {
+        if (participants == null || participants.isEmpty()) {
+            return "参加者一覧";
+        }
+        return "参加者一覧（" + participants.size() + "人）";
     }
 
     @Override
@@ -108,8 +117,12 @@
             // The top-bar actions share entries, menuState and selectionState with the list
             // builder created further down.
             X.a_2 actions = X.b_2.b(-1644166049, new ParticipantActions(5, mutableState, list, mutableState2), composer);
-            AppHelpers.TopBar("参加者一覧", this.onBack, null, (kotlin.jvm.functions.Function2) actions, composer, 3078, 4);
+            // Read before the top bar is drawn, because the title depends on the list as well as
+            // the body below.
             List list4 = (List) this.participantsState.getValue();
+            // The flags are 3072 and not 3078: the title can change between calls, so it must not
+            // be passed as a constant.
+            AppHelpers.TopBar(titleFor(list4), this.onBack, null, (kotlin.jvm.functions.Function2) actions, composer, 3072, 4);
             // A null list is treated as not yet loaded, which is a different state from an empty
             // list.
             if (list4 == null) {
